Our chat-end message drops any sender user info. When the kit attaches the sender's profile to outgoing messages, this type never puts it on the wire and never reads it back. The receiving side then has nothing to show for who ended the chat unless it looks the user up separately. Copying the message inside the app through a Parcel loses it too. The message should carry attached sender info end to end: sent, received, stored and parcelled. Messages without it, including ones already stored, must keep encoding and decoding exactly as they do now.

Today the class holds one field, content. encode builds a JSONObject with a single "content" key and turns it into UTF-8 bytes. The byte[] constructor reads that key back with optString. The Parcel path mirrors this with one ParcelUtils.writeToParcel call and one ParcelUtils.readFromParcel call. Nothing else about the message survives either trip.

The gap is that MessageContent, the kit's base class, already has a slot for the sender's user info, through getUserInfo and setUserInfo. The kit can fill that slot on outgoing messages so receivers can render a name and portrait straight from the message. But the kit's built-in types only keep it because each type writes it into its own JSON and its own Parcel. This type does neither. Whatever the kit sets is lost in encode. On the receiving end getUserInfo is always null, and an in-app Parcel copy drops it as well. The type is registered with RongIM.registerMessageType and drawn by SDMessageProvider, so this same content object is what the conversation view works with.

I want to use the base class's own helpers rather than invent a user shape. getJSONUserInfo turns the attached UserInfo into the kit's JSON object, and parseJsonToUserInfo turns such an object back. Putting the result under a "user" key matches how the kit's own message types carry it. Receivers on other clients that understand the kit's convention can then read it, and a hand-rolled {"name": ...} field would not give them that. Keeping the data in the inherited slot also means the class needs no new field or getter. Callers and the provider read it through the inherited getUserInfo they already have.

The wire format must stay compatible. In encode I add the "user" key only when getUserInfo is non-null, and I use putOpt so a null JSON value cannot add anything. A message with no user info therefore still encodes as {"content": text}, byte for byte as before. The existing comment there about a null content encoding as {} remains true. On decode I use optJSONObject("user"), which returns null for messages that never had the key. Stored messages and messages from older clients keep a null user info, exactly as now.

Order inside the byte[] constructor matters for failures. Content is read first, as it is today, and the user object after it. If the user part is somehow malformed and something inside throws, the existing catch logs it and content is already set. A bad profile never costs us the text. optJSONObject itself does not throw when the value is missing or of another type. It just returns null, and in that case I skip the user info.

For the Parcel path, writeToParcel writes content and then the UserInfo. The Parcel constructor reads in the same order, using the typed ParcelUtils.readFromParcel(in, UserInfo.class). The library's Parcelable variant probably writes a presence marker, so a null UserInfo should round-trip as null. That still has to be checked against the ParcelUtils version in use. The Parcel layout is only used inside the running app, through CREATOR. It is never stored or sent, so changing it does not touch saved data or the server.

I also need a new import for UserInfo from io.rong.imlib.model, next to the MessageContent import already there. The header comment at the top describes the transport as JSON of the form {"content": text} and says the Parcel copies the content. That would now be incomplete, so I am rewording it to mention the optional "user" key and that the Parcel carries the user info too. The javadoc on obtain still holds: obtain("ok") with no user info attached still encodes to {"content":"ok"}.

Take obtain("ok") with no user info. Today it encodes to {"content":"ok"}, and after the change it encodes to the same bytes. Now take obtain("ok") after the kit sets a UserInfo with id "u1". Today the bytes are still {"content":"ok"} and the receiver's getUserInfo is null. With the change the bytes become {"content":"ok","user":{...}}, where the inner object is whatever getJSONUserInfo produces, probably holding the id, name and portrait. The receiver's byte[] constructor then hands that object to setUserInfo, so getUserInfo returns a UserInfo with id "u1".

I am deliberately not adding mentioned info, an extra field, or a second obtain that takes a UserInfo. The task is only about the sender's profile surviving the trips, and the kit or callers can already attach it through the inherited setUserInfo. Adding more keys would widen the format for no stated need.

A test should pin down four things. First, obtain("ok") without user info encodes to exactly {"content":"ok"}. Second, a message with user info round-trips through encode and the byte[] constructor with the same id and name. Third, decoding the bytes of {"content":"ok"} yields content "ok" and a null getUserInfo. Fourth, a Parcel round-trip through CREATOR keeps both the content and the user info, and also works when the user info is null.

@@ -1,7 +1,10 @@
 /*
  * Defines the custom message type that the kit sends, stores and counts as unread under its tag.
  * The content travels as UTF-8 JSON of the form {"content": text}, through encode and the byte[]
- * constructor. Inside the app it is copied through a Parcel by writeToParcel and CREATOR.
+ * constructor. When sender user info is attached, it travels next to the content under "user",
+ * in the kit's own user object form, so receivers can show the sender without a separate lookup.
+ * Inside the app the content and the user info are copied through a Parcel by writeToParcel and
+ * CREATOR.
  */
 package com.welranex.health.IM;
 
@@ -13,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -38,6 +42,13 @@
             // leave content null.
             content = jsonObj.optString("content");
 
+            // Messages without attached sender info carry no "user" key and keep a null user info.
+            // Content is read first, so a broken user object never costs the text.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+
         } catch (Exception e) {
             LogUtils.e("SDRCMessageContent parse error:" + e.toString());
         }
@@ -45,6 +56,8 @@
 
     public SDRCMessageContent(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        // Read in the same order writeToParcel writes: content first, then user info.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getContent() {
@@ -59,6 +72,11 @@
             // JSONObject.put removes the key for a null value. A null content therefore encodes as
             // {}, which decodes back to "" rather than null.
             jsonObj.put("content", getContent());
+            // Sender info goes under "user" only when it is attached, so a message without it
+            // still encodes exactly as {"content": text}.
+            if (getUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +104,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // 为了序列化的对象, 你需要确保它的所有字段能够写到parcel中.
         ParcelUtils.writeToParcel(out, getContent());
+        ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
     /** 通过Parcel对象来生成该类的一个新的实例, 对parcel对象的读用来获取对象的从参数parcel原来非序列化的数据. */
